In the k-nearest-neighbour save table, a variable's name cell can be edited even when its row is disabled. For example, the name of a row that needs a dependent variable stays editable while no dependent variable exists. A name should only be editable when custom names are on and the row itself is available.

Today `isCellEditable` handles column 0 by checking the row's own condition. Row 0 needs `mHasDepVar`, row 1 needs `mHasCatDepVar`, row 2 needs `mRandomAssignToPartition` and row 3 needs `mRandomAssignToFold`. Column 2, however, returns `mIsCustomName` alone and ignores the row. `isCellEnabled`, which the save tab uses to grey out cells and decide what to save, only counts column 2 as enabled when custom names are on and the row condition holds. So a cell can be drawn as disabled and still open an editor.

Take `setEnableFlags(true, false, false, true, false)`, which is what the tab passes when there is no target variable and custom names are selected. Today `isCellEditable(0, 2)` returns true, so the user can type a name for a row whose checkbox is locked and whose text is greyed. With the fix it returns false. `isCellEditable(2, 2)` stays true, because partition assignment is on. With custom names off, every name cell remains non-editable, as before.

The row-to-flag mapping is written out twice as parallel if/else chains, which is how the two methods drifted apart. Adding one more condition to the column 2 branch would fix the symptom but leave the duplication in place. Instead I pull the mapping into a private helper that both methods call. Checkbox editability, name editability and the enabled state then all read the same rule. No public signature changes: `isCellEnabled` keeps its signature and results for every row and column, and rows outside 0–3 still give false.

A test should set the flags so that custom names are on and the dependent variable is off, then check three things:
- `isCellEditable(0, 2)` is false.
- `isCellEditable(2, 2)` is true when partition assignment is on.
- `isCellEnabled` still returns the same values as before for all four rows across columns 0, 1 and 2.

@@ -108,23 +108,11 @@
 		//column 0 is editable if that row has data
 
 		if (col == 0) {
-			// A row's checkbox is editable only while the matching condition holds: row 0 needs a
-			// dependent variable, row 1 a categorical one, row 2 partition assignment, row 3 fold
-			// assignment.
-			if(row == 0)
-				return mHasDepVar;
-			else if(row == 1)
-				return mHasCatDepVar;
-			else if(row == 2)
-				return mRandomAssignToPartition;
-			else if(row == 3)
-				return mRandomAssignToFold;
-			else
-				return false;
-			
+			// A row's checkbox is editable only while the matching condition holds.
+			return isRowEnabled(row);
 		} else if (col == 2) {
-			// Names can be edited only while custom names are on.
-			return mIsCustomName;
+			// Names can be edited only while custom names are on and the row itself is enabled.
+			return mIsCustomName && isRowEnabled(row);
 		}
 
 		return false;
@@ -173,19 +161,27 @@
 	public boolean isCellEnabled(int row, int col) {
 		// columns 0, 1, and 2 are enabled based on which row
 		if (col == 0 || col == 1 || (col == 2 && mIsCustomName)) {
-			if (row == 0)
-				return mHasDepVar;
-			 else if (row == 1)
-				return mHasCatDepVar;
-			 else if (row == 2)
-					return mRandomAssignToPartition;
-			 else if (row == 3)
-					return mRandomAssignToFold;
-			 else 
-				 return false;
+			return isRowEnabled(row);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Row 0 needs a dependent variable, row 1 a categorical one, row 2 partition assignment, row 3
+	 * fold assignment; any other row is never enabled.
+	 */
+	private boolean isRowEnabled(int row) {
+		if (row == 0)
+			return mHasDepVar;
+		else if (row == 1)
+			return mHasCatDepVar;
+		else if (row == 2)
+			return mRandomAssignToPartition;
+		else if (row == 3)
+			return mRandomAssignToFold;
+		else
+			return false;
 	}
 
 	// We need to override this method to tell JTable what kind of object is
